Code that listens for admin events has no common way to handle the data of the appbus events. The three binding events and the two channel events each carry an app name and a bus name, yet their data types are unrelated, so a listener that only wants to know which app and bus are affected must cast to five types in turn. It should be possible to treat any of them as appbus event data and read both names directly. Existing listeners, which cast to the individual types and read their fields, must keep working unchanged.

Five of the event data classes here describe something that happens between an app and a bus: binding created, binding state changed, binding destroyed, channel opened and channel closed. Each one declares its own public final `appName` and `busName`, with the same descriptions word for word, and each constructor assigns both. The two channel classes add a `channelName`. So the shared information is already there in every case, but nothing in the type system says that it is shared.

That matters on the receiving side. None of the five declares a superclass, so the closest type they have in common is `Object`. A listener that wants to refresh its picture of one bus whenever anything happens on it has to find out which class it holds, cast to it, and then read two fields that have the same names as in the other four. The code in each branch differs only in the type name.

I know that the client dispatches these five under event ids 454 to 458, and that the server code receives the destroyed data as a general object and casts it to `AppBusBindingDestroyEventData`. That cast has to keep compiling and succeeding, and so does whatever it probably does next, which is to read the names from the result.

The smallest thing that answers the need is a public abstract class, `AppBusEventData`, which holds the two names and which the five classes extend. A listener can then test for that one type and read `appName` and `busName` from it. When it needs to know what exactly happened, it still has the event id and the concrete class, as it does today.

An interface is the obvious alternative. The trouble is that an interface cannot declare instance fields, so I would have to add getter methods and implement them five times. These classes expose their data as public final fields and have no getters, so this would leave two ways to read the same value and more repeated code than there is now. A base class fits the existing style and removes the repetition.

Another option is a static helper that takes an object and returns its bus name after a chain of `instanceof` checks. That only moves the chain from the listener into this file, and it would have to be extended by hand for every further appbus event. With a common type, a new event joins by extending it.

The fields have to move rather than be declared a second time. If a subclass kept its own `appName` beside the inherited one, it would hide it, and both would have to be assigned and kept in step. So the five classes lose their own declarations of the two names and pass the constructor arguments to `super`. Code that reads `busName` through the concrete type still compiles, since a public inherited field is accessible under the same name, and classes compiled earlier resolve it through the superclass as well.

The channel classes keep `channelName` where it is. It means nothing for a binding event, and putting it in the base would force the binding classes to hold a null that a listener could mistake for missing data. I considered a second layer shared by only the opened and closed data, but one field in two classes does not justify it, and the need here is about the app and the bus.

Take a destroyed event for app "shop" on bus "orders". Today the constructor sets `appName` to "shop" and `busName` to "orders" on an object whose only shared type is `Object`, so the listener has to name `AppBusBindingDestroyEventData` before it can read "orders". Afterwards the same call yields an object with the same two values, and casting it to `AppBusEventData` is enough to read both. The old cast gives the same values too.

For a channel opened event built from "shop", "orders" and "news", the concrete object holds all three strings now and holds all three afterwards. Seen through the base type, it offers "shop" and "orders" and leaves "news" to the concrete type. A null bus name behaves as it does at present: it is stored as null, with no check and no exception, because the base constructor assigns its arguments exactly as the five constructors do.

The note about immutability and null names sits in the constructor of `AppBusBindingCreateEventData` and says that the fields are set once here. That stops being true for this class once the assignments move, so the note belongs in the base constructor. I reword it so that it still says every event data class below is immutable, while limiting the part about where the names are set to the appbus ones.

On visibility, the base must be public, otherwise code in other packages could not name it, and that is the whole point. Its constructor stays package-private like those of the five classes, so only this package can add kinds of appbus data. Making it abstract rules out a bare instance that belongs to no particular event. The five subclasses stay final and static, and their constructor signatures do not change, so the dispatching code needs no adjustment.

One difference can be observed from outside: reflection that asks a concrete class for its declared fields no longer finds the two names there, only on the superclass, whereas a query for public fields still includes them. I know of nothing that inspects these objects in that way, but a search for reflective use across the program still has to be done before relying on that. Event ids, the values carried and the order of constructor arguments are all unaffected.

A test in the same package should build one object of each of the five types with distinct app and bus names, assign it to an `AppBusEventData` variable and check both names, which also catches swapped arguments in a `super` call. It should read the same names through the concrete type to pin compatibility, check `channelName` on the two channel types, and include one case with a null bus name to hold the present behaviour of storing it as given.

@@ -73,30 +73,49 @@
 	public static final int EVENT_HEARTBEAT = 463;
 
 	/**
+	 * Common base of the data objects embedded in the appbus events, that is the
+	 * binding created, state changed and destroyed events and the channel opened
+	 * and closed events. A listener can read the app and the bus from it without
+	 * casting to the data type of the particular event.
+	 */
+	public abstract static class 
+	AppBusEventData {
+		/**
+		 * The simple name of the app the binding exists for
+		 */
+		public final String appName;
+
+		/**
+		 * The name of the bus the app is bound to
+		 */
+		public final String busName;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param appName
+		 * @param busName
+		 */
+		AppBusEventData(String appName, String busName) {
+			// Each event data class below is immutable. The names shared by the appbus ones are
+			// set once here; null names are stored as given.
+			this.appName = appName;
+			this.busName = busName;
+		}
+	}
+
+	/**
      * Typed representation of an embedded data object
      */
 	public final static class 
-	AppBusBindingCreateEventData {
-		/**
-         * The simple name of the app the binding exists for
-         */
-        public final String appName;
-        
-        /**
-         * The name of the bus the app is bound to
-         */
-        public final String busName;
-
+	AppBusBindingCreateEventData extends AppBusEventData {
         /**
          *Constructor 
          * @param appName
          * @param busName
          */
         AppBusBindingCreateEventData(String appName, String busName) {
-			// Each event data class below is immutable, and its fields are set once here; null
-			// names are stored as given.
-			this.appName = appName;
-			this.busName = busName;
+			super(appName, busName);
 		}		
 	}
 	
@@ -104,17 +123,7 @@
      * Typed representation of an embedded data object
      */
 	public final static class 
-	AppBusBindingStateChangedEventData {
-		/**
-         * The simple name of the app the binding exists for
-         */
-        public final String appName;
-        
-        /**
-         * The name of the bus the app is bound to
-         */
-        public final String busName;
-
+	AppBusBindingStateChangedEventData extends AppBusEventData {
         /**
          * Constructor
          * 
@@ -122,8 +131,7 @@
          * @param busName
          */
         AppBusBindingStateChangedEventData(String appName, String busName) {
-			this.appName = appName;
-			this.busName = busName;
+			super(appName, busName);
 		}		
 	}
 	
@@ -131,43 +139,22 @@
      * Typed representation of an embedded data object
      */
 	public final static class 
-	AppBusBindingDestroyEventData {
-		/**
-         * The simple name of the app the binding exists for
-         */
-        public final String appName;
-        
-        /**
-         * The name of the bus the app is bound to
-         */
-        public final String busName;
-
+	AppBusBindingDestroyEventData extends AppBusEventData {
         /**
          * Constructor
          * @param appName
          * @param busName
          */
         AppBusBindingDestroyEventData(String appName, String busName) {
-			this.appName = appName;
-			this.busName = busName;
-		}		
-	}
-	
-	/**
-	 * Typed representation of an embedded data object
-	 */
-	public final static class 
-	AppBusChannelOpenedEventData {
-		/**
-		 * The simple name of the app the binding exists for
-		 */
-		public final String appName;
-        
-		/**
-		 * The name of the bus the app is bound to
-		 */
-		public final String busName;
-
+			super(appName, busName);
+		}		
+	}
+	
+	/**
+	 * Typed representation of an embedded data object
+	 */
+	public final static class 
+	AppBusChannelOpenedEventData extends AppBusEventData {
 		/**
 		 * The name of the channel the app channel was opened for
 		 */
@@ -181,8 +168,7 @@
 		 * @param channelName
 		 */
 		AppBusChannelOpenedEventData(String appName, String busName, String channelName) {
-			this.appName = appName;
-			this.busName = busName;
+			super(appName, busName);
 			this.channelName = channelName;
 		}
 	}
@@ -191,17 +177,7 @@
 	 * Typed representation of an embedded data object
 	 */
 	public final static class 
-	AppBusChannelClosedEventData {
-		/**
-		 * The simple name of the app the binding exists for
-		 */
-		public final String appName;
-
-		/**
-		 * The name of the bus the app is bound to
-		 */
-		public final String busName;
-
+	AppBusChannelClosedEventData extends AppBusEventData {
 		/**
 		 * The name of the channel the app channel was closed for
 		 */
@@ -215,8 +191,7 @@
 		 * @param channelName
 		 */
 		AppBusChannelClosedEventData(String appName, String busName, String channelName) {
-			this.appName = appName;
-			this.busName = busName;
+			super(appName, busName);
 			this.channelName = channelName;
 		}		
 	}
